The policy-gathering loops in the portal entitlement resource builder still use pre-generics iteration. Role names come from a raw List through a raw Iterator with casts. The policy lists are walked with explicit Iterator loops that never remove anything. The policy rows are scanned with an index offset by one. Inherited flags are set through a false-then-if pattern. This makes the role and level logic harder to follow and review than it should be. The loops should read as plain for-each iteration over the same data, with results, ordering and levels exactly as they are today.

The two private methods that gather policies, getInstancePolicies and getDefinitionPolicies, share the same inner shape. Each asks SecurityPolicyManager.listPoliciesForResource for a two-dimensional Object array. Each row holds a P13nResource at element 0 followed by SecurityPolicyItems, any of which may be null. For every non-null item they fetch getRoleList into a raw List, take a raw Iterator from it, and in a while loop cast each iter.next() to String. Both methods are written this way.

The item loop is also awkward. It runs j from 0 while j is below splDocs[i].length - 1 and reads splDocs[i][j + 1]. A comment sits just above it to explain that element 0 is skipped. The simpler form starts j at 1 and runs while j is below the row length, which needs no such explanation.

Further down, getDefinitionPolicies walks the policies list three times with for (Iterator<PolicyByRole> allPolicies = policies.iterator(); allPolicies.hasNext();) and then calls allPolicies.next() as the first statement of the body, or in one case the second. None of these loops calls remove, so the explicit iterator does nothing that an enhanced for loop would not. The first pass only calls addCapabilityView on each PolicyByRole. It never changes the list itself, so an enhanced for loop over policies is safe there too and cannot raise a concurrent modification error.

Last, each role loop computes isInherited by declaring it false and then flipping it to true inside an if. In the instance method the condition is !currentResourceName.equals(instancePortalResource). In the definition method it is isAllInherited || !currentResourceName.equals(theRealResource). Assigning the condition straight to the boolean says the same thing in one line.

For the rows in getInstancePolicies, the index i is only used to reach splDocs[i], so the outer loop can be for (Object[] row : splDocs). In getDefinitionPolicies the index is not just a subscript: Integer.toString(i) becomes the level of every CapabilityView created for that row. Those levels then drive lowestMultipleLevel and lowestScopedLevel. There I keep the indexed outer loop and bind Object[] row = splDocs[i] at the top, so the inner code reads the same as in the instance method. I do not replace the level with a separately counted variable, because that would add a second counter to keep in step with the row for no gain.

For the role names, I replace the raw List and Iterator with for (Object role : resName.getRoleList()) and keep an explicit String cast on each element. I do not write for (String roleName : ...). That form compiles only if getRoleList is declared with a String element type, and the existing code, which casts every element, suggests it probably returns a raw List. Iterating as Object and casting is correct in both cases and behaves exactly like the present cast of iter.next().

Once these loops change, nothing in the class uses java.util.Iterator any more, so its import goes. java.util.List stays, because the method signatures still return List<PolicyByRole>. The comment "splDocs[i][0] is the P13nResource; the policies follow it." would no longer name the expression the code uses. I reword it in terms of row, and it still says that element 0 is the resource and the items follow.

The edge cases all come out the same. A row of length 1 has only the resource: the old loop runs while j < 0 and does nothing, and the new loop starts at j = 1, which is not below 1, and also does nothing. A row of length 3 is read at elements 1 and 2 under both forms. A null role list, or an empty or null row, fails with a NullPointerException or index error at the same point as before, because row[0] and the enhanced for loop dereference exactly what splDocs[i][0] and roles.iterator() did. A null element inside the role list is passed through the cast as null and reaches new PolicyByRole(roleName) just as before.

The order of processing is unchanged. The enhanced for loop over an ArrayList visits elements in index order, as the iterator did, and the rows of splDocs are still read from 0 upward. This matters because the first row that names a role and capability fixes its CapabilityView, and later rows only fill gaps. The continue statement that follows adding a new role still moves on to the next role name.

Take one definition row where splDocs has two rows. Row 0 is the looked-up resource with one item granting role A. Row 1 is a parent resource with one item granting role B, and populatedList is null, so isAllInherited is false. Under the present lines, A gets a view with level "0" and isInherited false, because the resource names match. B gets level "1" and isInherited true. Under the new lines, row is splDocs[i], j runs once at 1 for each row, and isInherited is computed as false || !equals, which gives the same false and true. The levels still come from Integer.toString(i) and are "0" and "1".

Now take the same rows on the instance path, with instancePortalResource equal to row 0's name. Both roles get level "999" today, A not inherited and B inherited. With for (Object[] row : splDocs) the same two views come out, in the same order, with the same flags, because the level there is the literal "999" and never depended on the index.

The three list passes at the end of getDefinitionPolicies keep their bodies. The fill-in pass still adds placeholder views with level "0" and false flags. The levelInScope pass still builds correctList from roles without a remaining inherited grant. The multipleRoleInherited pass still keeps the roles whose first inherited grant has the lowest level, breaking after that first grant. Only the loop header and the next() line change in each.

A test for this should pin down what the rewrite must not disturb. Build listPoliciesForResource results with rows of varying length, including a row with only its resource and rows with null items. Then check that getRolePolicies returns the same roles in the same order, with the same capability levels and inherited flags, for both the library or no-desktop path and the instance-then-definition path. A case with two inherited roles at levels 1 and 3 should still keep only the level 1 role. A case with a direct grant and an inherited grant on different roles should still drop the inherited role.

Nothing visible to callers moves. getRolePolicies, getResourceId, getPortalResourceId and getWebApp keep their signatures and results, and the policy lists still come back as the same ArrayList instances built in these methods.

@@ -16,7 +16,6 @@
 import com.bea.wsrp.producer.adapter.auth.ProducerEntitlementResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -263,31 +262,25 @@
       splDocs = SecurityPolicyManager.listPoliciesForResource(securityPolicyItem);
 
       if (splDocs != null) {
-        for (int i = 0; i < splDocs.length; i++) {
+        for (Object[] row : splDocs) {
           // This is a path of resources
-          P13nResource p13nRes = (P13nResource) splDocs[i][0];
+          P13nResource p13nRes = (P13nResource) row[0];
           String currentResourceName = p13nRes.getResourceName();
 
-          // splDocs[i][0] is the P13nResource; the policies follow it.
-          for (int j = 0; j < splDocs[i].length - 1; j++) {
-            SecurityPolicyItem resName = (SecurityPolicyItem) splDocs[i][j + 1];
+          // row[0] is the P13nResource; the policies follow it from index 1.
+          for (int j = 1; j < row.length; j++) {
+            SecurityPolicyItem resName = (SecurityPolicyItem) row[j];
             if (resName != null) {
               // These are the roles for this policy
-              List roles = resName.getRoleList();
-
-              Iterator iter = roles.iterator();
-              while (iter.hasNext()) {
-                String roleName = (String) iter.next();
+              for (Object role : resName.getRoleList()) {
+                String roleName = (String) role;
                 PolicyByRole pbr = new PolicyByRole(roleName);
                 // indexOf finds an existing entry equal to this new PolicyByRole. When one is
                 // found, that entry is extended instead of a second one being added.
                 int idx = policies.indexOf(pbr);
                 // The capability is inherited if it was granted on a resource
                 // other than the browsed instance.
-                boolean isInherited = false;
-                if (!currentResourceName.equals(instancePortalResource)) {
-                  isInherited = true;
-                }
+                boolean isInherited = !currentResourceName.equals(instancePortalResource);
                 // Instance grants get level "999". This is below the 1000 sentinel used in the
                 // level comparison, so when both are inherited, a definition grant from any row
                 // index under 999 is preferred.
@@ -359,27 +352,24 @@
       splDocs = SecurityPolicyManager.listPoliciesForResource(securityPolicyItem);
 
       if (splDocs != null) {
+        // The row index i is kept because it becomes the level of each grant.
         for (int i = 0; i < splDocs.length; i++) {
+          Object[] row = splDocs[i];
           // This is a path of resources
-          P13nResource p13nRes = (P13nResource) splDocs[i][0];
+          P13nResource p13nRes = (P13nResource) row[0];
           String currentResourceName = p13nRes.getResourceName();
 
-          // splDocs[i][0] is the P13nResource; the policies follow it.
-          for (int j = 0; j < splDocs[i].length - 1; j++) {
-            SecurityPolicyItem resName = (SecurityPolicyItem) splDocs[i][j + 1];
+          // row[0] is the P13nResource; the policies follow it from index 1.
+          for (int j = 1; j < row.length; j++) {
+            SecurityPolicyItem resName = (SecurityPolicyItem) row[j];
             if (resName != null) {
               // These are the roles for this policy
-              List roles = resName.getRoleList();
-
-              Iterator iter = roles.iterator();
-              while (iter.hasNext()) {
-                String roleName = (String) iter.next();
+              for (Object role : resName.getRoleList()) {
+                String roleName = (String) role;
                 PolicyByRole pbr = new PolicyByRole(roleName);
                 int idx = policies.indexOf(pbr);
-                boolean isInherited = false;
-                if (isAllInherited || !currentResourceName.equals(theRealResource)) {
-                  isInherited = true;
-                }
+                boolean isInherited = isAllInherited
+                    || !currentResourceName.equals(theRealResource);
                 // The row index i becomes the grant's level, so grants from earlier rows of the
                 // path get lower levels. For example, a grant found in row 2 gets "2".
                 if (idx == -1) {
@@ -408,9 +398,7 @@
     // inherited view seen anywhere, even when both views belong to the same role.
     boolean levelInScope = false, anyRoleInherited = false, multipleRoleInherited = false;
     // fill in capabilities that we don't have
-    for (Iterator<PolicyByRole> allPolicies = policies.iterator(); allPolicies
-        .hasNext();) {
-      PolicyByRole masterPbr = allPolicies.next();
+    for (PolicyByRole masterPbr : policies) {
       boolean inherited = false, multipleInherited = false;
       // 1000 is a sentinel above the instance level 999 and above every row index below it.
       int lowestMultipleLevel = 1000;
@@ -481,9 +469,8 @@
       // When any role has a direct grant, roles still holding an inherited grant after the
       // per-role pass are dropped entirely.
       ArrayList<PolicyByRole> correctList = new ArrayList<PolicyByRole>();
-      for (Iterator<PolicyByRole> allPolicies = policies.iterator(); allPolicies.hasNext();) {
+      for (PolicyByRole masterPbr : policies) {
         boolean foundRoleToDelete = false;
-        PolicyByRole masterPbr = allPolicies.next();
         for (Capability cap : theCaps) {
           CapabilityView theView = masterPbr.getCapabilityView(cap.getName());
           if (theView.isGrant() && theView.isInherited()) {
@@ -505,8 +492,7 @@
       // leave A and C.
       int lowestScopedLevel = 1000;
       ArrayList<PolicyByRole> correctList = new ArrayList<PolicyByRole>();
-      for (Iterator<PolicyByRole> allPolicies = policies.iterator(); allPolicies.hasNext();) {
-        PolicyByRole masterPbr = allPolicies.next();
+      for (PolicyByRole masterPbr : policies) {
         for (Capability cap : theCaps) {
           CapabilityView theView = masterPbr.getCapabilityView(cap.getName());
           if (theView.isGrant() && theView.isInherited()) {
